FuelMarkerView works out the price category colour separately for the station marker and for the plain pin, and repeats the tinting call for each drawable. State the category tinting rule only once, so the two cannot drift apart, with every marker looking as it does today.

The category tint is written out twice. setIcon asks GasStationMarkers.getCategoryColor for a colour and applies it through two nearly identical chains, one for top_stripe and one for favorite_icon. createIcon asks for the same colour again, with the same arguments, and applies it to the pin. If the colour rule changes in only one of these methods, the marker and the pin of one station show different colours.

I want one private function that takes the station and any number of drawables, looks up the colour and tints them all. An extension on Drawable for a single drawable would be shorter, but setIcon would then call getCategoryColor once per drawable instead of once per bind. With a vararg, each method still does exactly one lookup. A second small helper finds the drawable of an image view by id, because that lookup is the other half of the repeated chain.

The null handling has to survive. Today a missing view or an image view without a drawable is skipped by the safe calls, so the helper accepts nullable drawables and skips null ones. The pin keeps its non-null assertion and its mutate() call, since both happen before tinting. In setIcon the drawables are now fetched before the colour is looked up, which should not matter because the colour depends only on the context and the category. The helpers are private, so the FuelMarkerView(context, stationRepository) construction in PoiMarkerCacheModelImpl is unaffected.

Suppose a category's colour is 0xFF00AA00. Under the present lines, the stripe, the favourite icon and the pin all receive that value, and they receive the same value under the new ones. If favorite_icon has no drawable, only the stripe is tinted in setIcon, before and after. A test should pin down both cases, and also check that binding the same view to a station of another category replaces the earlier tint.

@@ -38,9 +38,7 @@
         // Closed stations are drawn at half size.
         scale = if (state == GasStationMarkers.PriceState.CLOSED) 0.5f else 1f
         GasStationMarkers.bindPrice(view, state, gasStation.currentPrice, station.currency, station.priceFormat)
-        val tint = GasStationMarkers.getCategoryColor(context, gasStation.priceCategory)
-        view.findViewById<ImageView>(R.id.top_stripe)?.drawable?.setTint(tint)
-        view.findViewById<ImageView>(R.id.favorite_icon)?.drawable?.setTint(tint)
+        tintByCategory(gasStation, drawableOf(R.id.top_stripe), drawableOf(R.id.favorite_icon))
         GasStationMarkers.prepare(view)
         return Unit
     }
@@ -48,7 +46,16 @@
     /** The pin in the colour of the price category. */
     override fun createIcon(gasStation: MapsGasStation): BitmapDescriptor {
         val pin = ContextCompat.getDrawable(context, R.drawable.ic_poi_marker_grey)!!.mutate()
-        pin.setTint(GasStationMarkers.getCategoryColor(context, gasStation.priceCategory))
+        tintByCategory(gasStation, pin)
         return BitmapDescriptorFactory.fromBitmap(pin.toBitmap())
     }
+
+    /** Tints the [drawables] in the colour of the station's price category, skipping missing ones. */
+    private fun tintByCategory(gasStation: MapsGasStation, vararg drawables: Drawable?) {
+        val tint = GasStationMarkers.getCategoryColor(context, gasStation.priceCategory)
+        drawables.forEach { it?.setTint(tint) }
+    }
+
+    /** The drawable of the marker's image view [id], or null if there is no such view or drawable. */
+    private fun drawableOf(id: Int): Drawable? = view.findViewById<ImageView>(id)?.drawable
 }
